On the multi-line rate charts, the only way to look at one series by itself is to untick every other legend row, one tap and one full chart redraw at a time, and then tick them all again afterwards. Let users long-press a legend row to show just that series, and long-press it again to bring every series back. Ordinary ticking must keep working as it does now.

Each legend row today has one interaction: its check box listener writes isChecked into the choose list at that row's index and calls drawChart. That suits hiding one line, but comparing a single series against the axis is the opposite need. With four series all ticked, isolating index 2 takes three taps and three redraws, and getting back takes three more. The choose list already holds everything needed to describe "only this one", so what is missing is a gesture that writes all the flags together.

A long press on the row fits because it takes no extra space and leaves the tap alone. A separate button per row would mean touching the row layout, and a "select all" box would only solve the way back. The check box is clickable, so a press landing on it probably never reaches the row behind it. I therefore attach the same long-press listener to both the row and the box. It returns true, so releasing the finger after a long press on the box does not also count as a tap and flip it.

The awkward part is that the boxes must follow the flags, and calling setChecked from code fires the same listener as a finger does. Left as it is, isolating one of four ticked series would redraw three times from the listeners and once more at the end. Detaching and reattaching listeners would avoid that but is clumsy. Instead I write each flag before touching its box, and the listener returns early when the flag already equals isChecked. A real tap still finds a flag that differs: unticking row 1 sees true against false, stores false and redraws, as now.

Restoring needs a rule for when the row is already alone. I compare every flag with whether its index is the pressed one. From true, true, true, true, a long press on index 2 gives false, false, true, false with one drawChart call; a second press matches that pattern exactly and sets all four to true, again with one draw. From true, false, true, false, the press isolates index 2 rather than restoring, because index 0 is still on. A lone series that is ticked stays ticked, and one that is unticked becomes ticked, so this gesture never leaves the chart with nothing chosen.

The helper walks the rows in llYesterday and treats child position as series index, which holds as long as every row inflates; View.inflate either returns a view or throws, so I rely on that. WorkResultBase2Fragment creates three of these fragments with the plain constructor, and nothing there has to change. Tests should pin down the flag patterns above, that the boxes agree with the flags after each press, that a long press draws exactly once, and that a plain tap changes only its own flag.

@@ -88,10 +88,22 @@
                         ((CheckBox)tv.findViewById(R.id.cb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Already stored by showOnlySeries, which draws once by itself.
+                                if (chartInfo.getChoose().get(index) == isChecked) {
+                                    return;
+                                }
                                 chartInfo.getChoose().set(index, isChecked);
                                 drawChart(chartInfo);
                             }
                         });
+                        // The box handles its own touches, so it needs the listener as well as
+                        // the row.
+                        View.OnLongClickListener onlyThisListener = v -> {
+                            showOnlySeries(llYesterday, index);
+                            return true;
+                        };
+                        tv.setOnLongClickListener(onlyThisListener);
+                        tv.findViewById(R.id.cb_status).setOnLongClickListener(onlyThisListener);
                         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         llYesterday.addView(tv);
                     }
@@ -106,4 +118,24 @@
             mLlHealthChange.addView(llYesterday);
         }
     }
+
+    /**
+     * Leaves only the series at index ticked, or ticks every series again when it is already the
+     * only one. Each flag is written before its box changes, so the box listeners skip their own
+     * redraw and the chart is drawn once at the end.
+     */
+    private void showOnlySeries(LinearLayout rows, int index) {
+        boolean alreadyAlone = true;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (chartInfo.getChoose().get(i) != (i == index)) {
+                alreadyAlone = false;
+            }
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean chosen = alreadyAlone || i == index;
+            chartInfo.getChoose().set(i, chosen);
+            ((CheckBox)rows.getChildAt(i).findViewById(R.id.cb_status)).setChecked(chosen);
+        }
+        drawChart(chartInfo);
+    }
 }
